The request manager only offers a blocking call, yet it is built as if it could run requests in the background. It creates a pool of eight threads and throws it away. It has a task type whose result handling notifies a per-URL callback, but nothing ever runs that task. Nothing can fill the callback map either. So every caller has to block its own thread on the network, and a response callback can never fire. Callers need a way to start a request in the background and get its result through a callback or a future. The existing blocking request must keep working unchanged.

Today the only public entry point is request(url, body, method, headers). It builds a RequestTask and passes it to RequestTask.execute, which calls executeRequest on the calling thread. The one known caller uses mode 1 and reads the returned HttpResponse directly. That works, but the thread that calls it is stuck for the whole OkHttp round trip, the read and any decompression. A caller on a UI or event thread has no other option.

The class already holds most of an asynchronous design, only unconnected. The constructor calls Executors.newFixedThreadPool(8) and discards the result, so the pool's threads are never used. RequestTask implements Callable<HttpResponse>, and its call() method does real work. It wraps executeRequest, turns any escaping exception into resultCode -3, looks up a ResponseCallback in the callbacks map by URL, and notifies it. No code ever submits a RequestTask to an executor, though. The class also has no public way to put anything into callbacks; getCallbacks only hands out the map. As a result call() is dead code and the ResponseCallback interface has no working use.

I want to finish that design rather than build a second one. The pool should be kept in a final ExecutorService field instead of being thrown away. A new requestAsync method should submit a RequestTask to that pool and return the Future that submit gives back. That way the work runs through call(), with its existing -3 fallback, and the caller gets two ways to collect the result: the Future, or a callback.

Next is how a callback reaches a request. The existing lookup is keyed by URL, which suits a long-lived listener for a given endpoint. It does not suit a one-off request: two concurrent requests to the same URL with different callbacks would overwrite each other in the map. A one-off callback would also stay in the map forever unless someone removes it. So I give RequestTask an optional callback of its own, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so request() and any other code that builds tasks behave exactly as before. In call(), the task's own callback wins. Only when it is null does the code fall back to the URL-keyed lookup, under the same TextUtils.isEmpty guard as today.

For the URL-keyed path I add registerCallback and unregisterCallback. These are the only ways to fill or clear the map. They ignore empty URLs, because call() never looks those up anyway. registerCallback with a null callback also does nothing, so a null can never be stored and then read back as "no callback" by accident. unregisterCallback is the method for removal.

Thread safety matters now. Once tasks run on eight pool threads, call() reads the HashMap from worker threads while the app may register or unregister from another thread. A plain HashMap gives no guarantees there. I could switch the field to a ConcurrentHashMap, but the field's declared type is HashMap<String, ResponseCallback>, and getCallbacks returns HashMap. Other code may depend on those, so I keep the type. Instead I synchronize on the map itself in registerCallback, unregisterCallback and the lookup in call(). getCallbacks returns that same instance, so call() locks the same monitor. Code elsewhere that uses the map through getCallbacks without locking stays as safe or unsafe as it is today; I cannot fix that from here without changing a type other code relies on.

Callbacks run on a worker thread, not on the caller's thread. That is the natural result of submitting to the pool. Moving the result to the main thread would need a Handler and a policy about which looper to use, and that is outside this class's job. I state the threading clearly in comments on requestAsync and on ResponseCallback instead.

I also considered having requestAsync put the caller's callback into the map under the URL, so the existing lookup would find it. That would make the one-off path depend on shared mutable state. It would race between concurrent requests to the same URL, and it would leave stale entries behind. Binding the callback to the task avoids all three problems, and the map keeps its natural meaning as a registry of persistent listeners.

Here is the blocking path with an example input. Take request(fullUrl, bodyBytes, 1, headers) where the server answers 200 with a non-empty body. Today executeRequest runs on the caller's thread. The body goes through scramble and permute, the response goes through GzipUtil.inflate, and the caller gets resultCode 0 and statusCode 200. No callback fires, because call() never runs. After the change this path is the same: request() still calls RequestTask.execute with the four-argument constructor, and the callback field stays null but is never read there.

Now the same input through the new path: requestAsync(fullUrl, bodyBytes, 1, headers, cb). The method returns a Future at once. On a pool thread, call() runs executeRequest with the same encoding and decoding. Then cb.onResponse receives an HttpResponse with resultCode 0 and statusCode 200, and Future.get() returns that same object. If the host cannot be resolved, NetworkClient.execute probably throws. mapError then sets statusCode -11, the null connection gives resultCode -2, and cb receives exactly that pair. If executeRequest itself throws, call() catches it and cb receives a fresh HttpResponse with resultCode -3.

Consider requestAsync with a null callback after registerCallback(fullUrl, listener). Here call() finds the task's callback empty, takes the lock, reads listener from the map and notifies it. If nothing is registered, cb stays null and only the Future carries the result, which is the same as call() behaves today when the map has no entry.

A few edge cases remain. If a callback throws from onResponse, the exception leaves call(), and the Future completes exceptionally; I leave that as it is, because call() does not guard the notification today. Cancelling the Future with interruption may not stop an OkHttp call that is already blocking in I/O. I do not change cancellation behaviour. The pool is never shut down, which fits the singleton's lifetime; a shutdown method would need a policy for requests rejected later, and that is a separate decision.

The new imports are ExecutorService and Future from java.util.concurrent, next to the existing Callable and Executors imports. No other class or library is needed.

Tests should pin down several things. The blocking request() keeps returning the same HttpResponse and fires no callback. requestAsync delivers to its own callback and returns a Future whose get() yields the same response object. With a null callback, the URL-registered listener is notified, and after unregisterCallback it is not. registerCallback with an empty URL or a null callback leaves the map unchanged. Two concurrent requestAsync calls to the same URL with different callbacks each reach only their own callback.

@@ -13,7 +13,9 @@
 import java.net.UnknownServiceException;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -34,6 +36,7 @@
 public class HttpRequestManager {
     public static final MediaType level3;
     public static HttpRequestManager instance;
+    public final ExecutorService executor;
     public final HashMap<String, ResponseCallback> callbacks;
     public Context context;
 
@@ -43,7 +46,7 @@
     }
 
     public HttpRequestManager() {
-        Executors.newFixedThreadPool(8);
+        this.executor = Executors.newFixedThreadPool(8);
         this.callbacks = new HashMap<>();
     }
 
@@ -63,16 +66,48 @@
         return RequestTask.execute(new RequestTask(url, body, method, headers));
     }
 
+    // Runs the request on the worker pool and returns at once. The result is delivered on a
+    // worker thread to the given callback or, when it is null, to the callback registered for
+    // the url. The returned future yields the same response.
+    public Future<HttpResponse> requestAsync(String url, byte[] body, int method, ArrayMap<String, String> headers, ResponseCallback callback) {
+        return this.executor.submit(new RequestTask(url, body, method, headers, callback));
+    }
+
+    // Registers a listener for asynchronous requests to the url that carry no callback of their own.
+    public void registerCallback(String url, ResponseCallback callback) {
+        if (TextUtils.isEmpty(url) || callback == null) {
+            return;
+        }
+        synchronized (this.callbacks) {
+            this.callbacks.put(url, callback);
+        }
+    }
+
+    public void unregisterCallback(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (this.callbacks) {
+            this.callbacks.remove(url);
+        }
+    }
+
     public class RequestTask implements Callable<HttpResponse> {
         public ArrayMap<String, String> headers;
         public byte[] body;
         public int method;
         public String url;
+        public ResponseCallback callback;
 
         public RequestTask(String url, byte[] body, int method, ArrayMap<String, String> headers) {
+            this(url, body, method, headers, null);
+        }
+
+        public RequestTask(String url, byte[] body, int method, ArrayMap<String, String> headers, ResponseCallback callback) {
             this.url = url;
             this.body = body;
             this.method = method;
+            this.callback = callback;
             if (headers != null) {
                 this.headers = new ArrayMap<>(headers);
             }
@@ -91,9 +126,13 @@
                 httpResponse = new HttpResponse();
                 httpResponse.resultCode = -3;
             }
-            ResponseCallback cb = null;
-            if (!TextUtils.isEmpty(this.url)) {
-                cb = (ResponseCallback) getCallbacks(HttpRequestManager.this).get(this.url);
+            // A callback bound to this task wins over a listener registered for the url.
+            ResponseCallback cb = this.callback;
+            if (cb == null && !TextUtils.isEmpty(this.url)) {
+                HashMap registered = getCallbacks(HttpRequestManager.this);
+                synchronized (registered) {
+                    cb = (ResponseCallback) registered.get(this.url);
+                }
             }
             if (cb != null) {
                 cb.onResponse(httpResponse);
@@ -253,6 +292,7 @@
         public int statusCode = -1;
     }
 
+    // Called on a worker thread of the request pool, not on the thread that started the request.
     public interface ResponseCallback {
         void onResponse(HttpResponse httpResponse);
     }
